The residents screen has a pull-to-refresh container, and its callbacks already end the refresh state. But nothing listens for the pull, so pulling the list down never reloads the residents. The screen also asks for the list twice when it first opens: once while setting up and again on the first resume.

Pulling the list down should fetch the residents again, and the spinner should end when the answer arrives. Resume, pull and retry should not pile up parallel requests for the same list. At most one fetch should be outstanding at a time.

Today the activity reaches the presenter in three places. initData calls presenter.getResidents() right after creating the presenter. onResume calls it every time the screen comes to the foreground. The retry listener set in initUI calls it after showLoading(null). The answers come back through success, which sets the adapter data, calls residenceSrl.finishRefresh(true) and then loadingSuccess(), and through failed, which calls finishRefresh(false) and then showError(err).

The SmartRefreshLayout is bound and its refresh is finished in both callbacks. Nothing ever registers a refresh listener on it, though. The pull gesture is wired to nothing, so a user who pulls the list down does not get a new fetch. The finishRefresh calls are ending a refresh that this screen never started on purpose.

The second weakness sits next to the first. initData is probably run during creation, before the first onResume. On a normal start the presenter is then asked for the same list twice in a row: once from initData and once from onResume. Once pulling also triggers a fetch, a pull during a resume fetch would add a third request of the same kind. Each of those answers would call setNewData and finishRefresh again.

I want one entry point for asking for residents: a private requestResidents method backed by a boolean field, requesting. If requesting is already set, the method returns without doing anything. Otherwise it sets the flag and calls presenter.getResidents(). success and failed each clear the flag first, before touching the adapter or the refresh layout. The flag is set before the presenter is called, so a presenter that answers at once, inside getResidents, still leaves the flag cleared afterwards.

The pull listener is then one line in initUI: residenceSrl.setOnRefreshListener(refreshLayout -> requestResidents()). The lambda reads the presenter field only when it runs, so it does not matter that initUI registers it before initData creates the presenter. The retry lambda already relies on the same ordering, and it moves to requestResidents as well. onResume and initData do the same.

One alternative the code suggests is to delete the call in initData and let onResume load the first page alone. That fixes the start-up duplicate but nothing else. A pull during a resume fetch would still start a second request. It also depends on the base class calling initData before onResume, which I would rather not build on. Another option is to cancel the running request and start a new one on pull. The presenter offers no cancel method, so that would mean changing the contract, which this screen should not need.

Dropping a pull while a fetch is running might look like it leaves the spinner hanging. It does not. The running fetch still ends in success or failed, and both call finishRefresh, so the gesture ends when that answer lands. The same reasoning covers retry: it calls showLoading(null) and then requestResidents. If a fetch is already running, the loading view stays up until that fetch's success calls loadingSuccess or its failed calls showError. That matches what the comment in initUI says about the loading state.

For a concrete case, take a fresh start of the screen. Under the present lines, initData sends request one and onResume sends request two. Both answers call setNewData and finishRefresh(true), so the list is set twice. Under the new lines, initData sets requesting and sends request one. The first onResume finds the flag set and returns, so only one success arrives and it clears the flag. Now suppose the user opens a resident's details and comes back. onResume runs with the flag cleared, so one new fetch goes out, the same as today.

A second case: the list is showing and the user pulls it down. Today nothing reaches the presenter from that gesture. With the change, requestResidents sends a fetch. The answer either replaces the data and ends the spinner with finishRefresh(true), or ends it with finishRefresh(false) and shows the error view through showError, just as failed already does. Suppose instead the pull comes during a resume fetch. The pull is dropped, and that resume fetch's answer ends the gesture.

One edge case remains. If the presenter never answers, for example because the request dies without reaching either callback, the flag stays set and later resumes and pulls do nothing. The presenter's contract is success or failed for every getResidents call, and the screen's refresh and loading states already depend on that. So I take the same promise for the flag and do not add a timeout. The file header and the fields also need short comments. The header currently says onResume and retry fetch directly, and it should now say all three paths go through the guarded method.

A test for this should check several things. With a presenter that records calls, a normal start should end up with exactly one getResidents call. A pull after success should add exactly one more call. A pull before success should add none, and that success should still end the refresh. Calling failed should clear the flag so that the next resume fetches again. A presenter that calls success synchronously inside getResidents should leave requesting false.

@@ -2,8 +2,10 @@
  * Shows the list of residents who live with the user and routes to the detail and add screens.
  * initData creates the presenter, starts the first fetch and sets up the list. The presenter
  * answers through success or failed, which fill the adapter or show the error view and end the
- * pull-to-refresh state either way. onResume fetches again, so the list reloads each time the
- * screen returns to the foreground, and retry shows the loading state before refetching.
+ * pull-to-refresh state either way. Pulling the list down, onResume and retry all go through
+ * requestResidents, which starts a fetch only when none is waiting for its answer, so the list
+ * reloads each time the screen returns to the foreground or is pulled without stacking
+ * duplicate requests; retry shows the loading state before refetching.
  */
 package com.briririx.baseframe.ui.activity.other;
 
@@ -38,6 +40,9 @@
     SmartRefreshLayout residenceSrl;
     ResidentsAdapter adapter;
     ResidentsPresenter presenter;
+    // True from the moment a fetch is sent until success or failed answers it; while set, further
+    // requests from resume, pull-to-refresh or retry are dropped and wait for that answer instead.
+    boolean requesting;
 
     @Override
     protected int layoutId() {
@@ -53,20 +58,23 @@
         showLoading(null);
         setRetryListener(() -> {
             showLoading(null);
-            presenter.getResidents();
+            requestResidents();
         });
+        // Pulling the list down reloads it; the gesture is ended by finishRefresh in success or
+        // failed, including when the pull lands while another fetch is already running.
+        residenceSrl.setOnRefreshListener(refreshLayout -> requestResidents());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getResidents();
+        requestResidents();
     }
 
     @Override
     protected void initData() {
         presenter = new ResidentsPresenter(this);
-        presenter.getResidents();
+        requestResidents();
         adapter = new ResidentsAdapter(R.layout.item_residents);
         residenceRv.setLayoutManager(new GridLayoutManager(this, 1));
         residenceRv.setAdapter(adapter);
@@ -96,8 +104,22 @@
         AppRouter.goAddResidentsUser(getContext());
     }
 
+    /**
+     * Starts a residents fetch unless one is already waiting for its answer. success and failed
+     * clear the flag, so the next resume, pull or retry after an answer fetches again. The flag is
+     * set before the presenter is called so that an answer delivered at once still clears it.
+     */
+    private void requestResidents() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getResidents();
+    }
+
     @Override
     public void success(List<HouseKeeperListEntity> bean) {
+        requesting = false;
         adapter.setNewData(bean);
         residenceSrl.finishRefresh(true);
         loadingSuccess();
@@ -105,6 +127,7 @@
 
     @Override
     public void failed(String err) {
+        requesting = false;
         residenceSrl.finishRefresh(false);
         showError(err);
     }
